The countdown ring measures time by counting the timer ticks it receives, and ticks can be dropped when the main thread is busy. The countdown then runs longer than its configured seconds, the arc can pass a full circle, a second can go unreported, and a pause near the end can mean onCompleted never arrives.

Please make the countdown follow real running time. Every full second should be reported once and in order, followed by one completion. A finished countdown should stay finished until configure runs again, also from within onCompleted. Calling configure during a run should restart the count from zero.

The class promises a countdown of a given number of seconds, but nothing in it measures seconds. setProgressNum turns the duration into totalTicks, startTimer subscribes to an interval with a 50 ms period, and take(remainingTicks) ends the run after that many delivered ticks. This is only right if every tick reaches the main thread.

The chain itself allows ticks to go missing. onBackpressureDrop sits in front of observeOn, so once the main thread is busy long enough to fill the small buffer of observeOn, further ticks are discarded. take counts only the ticks that arrive, while the tick value passed to onNext is the index that the interval assigned, which also counts the dropped ones. The end of the run and the position of the arc therefore rest on two different counts.

Take configure with 5 seconds, so totalTicks is 100 and degreesPerTick is 3.6, and suppose the ticks with index 30 to 39 are dropped. The progress value 40 belongs to index 39, so the check against ticksPerSecond never sees it, and the listener never gets onTick(2). take still waits for 100 delivered ticks, so the last one has index 109. Progress is then 110, the sweep angle is 396 degrees, and onCompleted comes after about 5.5 seconds, half a second after onTick(5).

Pausing in that overrun is worse. If pauseTimer runs after index 104, tickCount is 105 and elapsedTicks becomes 105. The next startTimer computes remainingTicks as -5 and makes no subscription, so onCompleted never arrives. A host that waits for it, for example to enable a close button, would probably be stuck.

The end of a normal run has a gap too. The comment in startTimer says that remainingTicks is 0 once the run is finished, but only pauseTimer adds to elapsedTicks. After an uninterrupted 5-second run, elapsedTicks is still 0 and remainingTicks is 100 again, so another startTimer replays the whole countdown and completes a second time. I treat the comment as the intended behaviour and make it true.

I considered keeping the tick arithmetic and patching it, either by removing onBackpressureDrop or by ending the run on the tick index instead of the delivered count. Without the drop operator, a long stall risks a backpressure error, which this class reports as completion, so the countdown would end early. Ending on the index would fix the overrun, but seconds would still be skipped, and the time since the last tick would still be lost on every pause. Reading a clock removes the cause, and the interval then only decides how often the ring redraws.

The clock I choose is SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot shorten or stretch the countdown. It also stands still in deep sleep, which suits a countdown that somebody is supposed to watch. elapsedRealtime would let the whole countdown pass while the device sleeps.

The state becomes elapsedMillis plus lastSampleAt. sampleClock adds the time since the previous reading and caps the sum at totalMillis, so the arc cannot go past 360 degrees. startTimer sets lastSampleAt to the current time, which keeps paused time out of the count. pauseTimer takes one last sample before it unsubscribes, so up to 50 ms that used to vanish on each pause is now kept. When nothing is running, pauseTimer returns at once, because otherwise it would count time spent idle.

With the same stall as before, the first tick after the gap has index 40 and arrives at about 2050 ms. elapsedMillis is 2050, the sweep angle is 147.6 degrees, and reportedSeconds is 1, so the listener gets onTick(2) at that moment, slightly late but not lost. Later frames keep reading the clock, and the first frame at or after 5000 ms draws exactly 360 degrees, reports second 5 and completes the run. If a stall covers several seconds, the loop in reportSeconds hands them over one after another.

The listener can call back into the view from onTick, so that loop needs care. It checks isRunning before each report, and a listener that pauses on second 2 therefore does not receive second 3 until the run resumes. reportedSeconds goes up before the call, so no second is repeated even if the listener throws. finished is set only if the run is still active after the reports. A pause on the very last second therefore leaves the countdown resumable, and the next run completes on its first frame.

For the end of the stream I replace take with takeUntil and a predicate on finished. It passes the current frame on first and then completes, so the last onTick still precedes onCompleted. Calling the listener's onCompleted from within onNext would be simpler to read, but an exception thrown there would be routed to onError, which reports completion again.

endRun serves both onError and onCompleted. It clears the subscription before it notifies the listener, whereas the present code notifies first. With the present order, a startTimer call from onCompleted finds the old subscription still active and is ignored. With the new order, a listener can call configure and startTimer there and get a fresh countdown, while startTimer alone does nothing because finished is true. After an error finished is false, so a later startTimer still subscribes again and continues from the time already counted.

configure during an active run needs a defined meaning as well. Today it zeroes the counters, but the next tick brings back the old index, and take keeps its old limit. Now setProgressNum also resets lastSampleAt, so the running countdown measures the new duration from that call. Zero seconds still starts nothing. If zero is set while a run is active, the next frame closes the circle and completes, and updateProgress avoids dividing by zero.

A test should use a controllable clock and scheduler. It should pin down that a 5-second run with dropped ticks reports 1 to 5 once each, completes once after 5 seconds of running time and never draws more than 360 degrees. It should also pause just before the end and resume, pause from within the last onTick, call startTimer after completion with and without configure, and check that a long pause adds nothing to the elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown ring: a full background circle, with a progress arc that starts at the top and
  * grows clockwise until it closes the circle. configure must run first, because it sets the
- * drawing bounds, the stroke widths, the total tick count and the listener. startTimer then drives
- * an RxJava interval of 20 ticks per second on the main thread, and each tick recomputes the sweep
- * angle and redraws. The listener gets onTick once per full second and onCompleted at the end.
- * pauseTimer stops the interval and keeps the progress, so the next startTimer resumes from there.
+ * drawing bounds, the stroke widths, the duration and the listener. startTimer then drives an
+ * RxJava interval of 20 ticks per second on the main thread. The ticks only pace the redraws: each
+ * one reads the clock and derives the sweep angle from the time that has really passed. The
+ * listener gets onTick once per full second, in order, and onCompleted at the end. pauseTimer stops
+ * the interval and keeps the elapsed time, so the next startTimer resumes from there.
  */
 package com.jalnoren.plugin.babybusinterstitial.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.jalnoren.plugin.babybusinterstitial.R
@@ -47,19 +49,22 @@
     // 动画频率
     private val ticksPerSecond = 20
 
-    // 总帧数
-    private var totalTicks: Int = 0
-
-    // 进度
-    private var tickCount: Int = 0
-
-    // 已过去的进度
-    private var elapsedTicks: Int = 0
-    /**
-     * Equals 360 divided by totalTicks, so a full run adds up to a closed circle, for example 5
-     * seconds → 100 ticks → 3.6° per tick.
-     */
-    private var degreesPerTick: Float = 0f
+    // 总时长（毫秒）
+    private var totalMillis: Long = 0L
+
+    // 已计时长（毫秒），不含暂停时间
+    private var elapsedMillis: Long = 0L
+
+    // 上一次读取时钟的时刻
+    private var lastSampleAt: Long = 0L
+
+    // 已回调的秒数
+    private var reportedSeconds: Int = 0
+
+    /**
+     * True once the whole duration has been shown and reported. Only configure resets it.
+     */
+    private var finished: Boolean = false
 
     private var timerSubscription: Subscription? = null
 
@@ -82,17 +87,16 @@
     }
 
     /**
-     * 为了精确计算转动帧率，times单位为秒
+     * times单位为秒，内部以毫秒计时
      */
     private fun setProgressNum(times: Int) {
-        // Converts seconds to ticks and clears all progress, for example 5 seconds × 20 = 100
-        // ticks.
-        this.totalTicks = times * this.ticksPerSecond
-
-        this.tickCount = 0
-
-        this.elapsedTicks = 0
-        this.degreesPerTick = 360.0f / this.totalTicks
+        // Converts seconds to milliseconds and clears all progress.
+        this.totalMillis = times * 1000L
+        this.elapsedMillis = 0L
+        this.reportedSeconds = 0
+        this.finished = false
+        // A countdown that is already running measures the new duration from this moment.
+        this.lastSampleAt = SystemClock.uptimeMillis()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,11 +115,13 @@
      * 暂停计时器
      */
     fun pauseTimer() {
-        // tickCount is the number of ticks shown since the latest start. Adding it to
-        // elapsedTicks makes the next start continue from there.
+        if (!isRunning()) {
+            return
+        }
+        // Also counts the time since the last frame, so the next start continues from here.
+        sampleClock()
         timerSubscription?.unsubscribe()
-        elapsedTicks += tickCount
-        tickCount = 0
+        timerSubscription = null
     }
 
 
@@ -123,44 +129,47 @@
      * 继续计时
      */
     fun startTimer() {
-        // True only while a subscription exists and has not been unsubscribed, so calling
-        // startTimer while the timer runs does nothing.
-        val isOn: Boolean = if (this.timerSubscription != null) {
-            !this.timerSubscription!!.isUnsubscribed
-        } else {
-            false
-        }
-        // For example, with 100 ticks and a pause after 30, the resumed run takes 70 more. It is 0
-        // once the run is finished or when seconds was 0, and then no subscription is made.
-        val remainingTicks = this.totalTicks - this.elapsedTicks
-        if (!isOn && remainingTicks > 0) {
+        // Does nothing while the timer runs, once the countdown is finished, or when seconds was 0.
+        if (!isRunning() && !this.finished && this.totalMillis > 0L) {
             // 1000 / 20 gives a period of 50 ms.
             val intervalMs = (1000f / this.ticksPerSecond).toLong()
-            // interval restarts its count at 0 for each subscription, so onTick adds elapsedTicks
-            // to continue the arc. take ends the run after exactly the remaining number of
-            // delivered ticks.
+            // Sampling starts now, so the time spent paused is not counted. Late or dropped ticks
+            // only cost redraws, because every frame reads the clock.
+            this.lastSampleAt = SystemClock.uptimeMillis()
             timerSubscription = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(remainingTicks) // onCompleted after N ticks
+                    .takeUntil { this.finished } // onCompleted right after the closing frame
                     .subscribe(object : Observer<Long> {
                         override fun onNext(tick: Long) {
-                            this@TimerCircleBarView.onTick(tick)
+                            this@TimerCircleBarView.onFrame()
                         }
 
                         // An error is reported to the listener as completion, and the subscription
                         // is cleared so a later startTimer can subscribe again.
                         override fun onError(e: Throwable) {
-                            this@TimerCircleBarView.listener?.onCompleted()
-                            this@TimerCircleBarView.timerSubscription = null
+                            this@TimerCircleBarView.endRun()
                         }
 
                         override fun onCompleted() {
-                            this@TimerCircleBarView.listener?.onCompleted()
-                            this@TimerCircleBarView.timerSubscription = null
+                            this@TimerCircleBarView.endRun()
                         }
                     })
         }
+    }
+
+    private fun isRunning(): Boolean {
+        val subscription = this.timerSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Clears the subscription before notifying, so the listener may configure and start again.
+     */
+    private fun endRun() {
+        this.timerSubscription?.unsubscribe()
+        this.timerSubscription = null
+        this.listener?.onCompleted()
     }
 
     private fun initPaints() {
@@ -201,27 +210,44 @@
     }
 
 
-    private fun onTick(tick: Long) {
-        // The tick index is zero-based, so adding 1 gives the number of ticks delivered in this
-        // run, which pauseTimer later folds into elapsedTicks.
-        this.tickCount = tick.toInt() + 1
-        val progress = this.elapsedTicks + tick + 1
-        this.updateProgress(progress)
-    }
-
-    private fun updateProgress(progress: Long) {
-        this.sweepAngle = this.degreesPerTick * progress
-        // 每满一秒回调一次
-        if (progress % this.ticksPerSecond.toLong() == 0L) {
-            val elapsedSeconds = (progress / this.ticksPerSecond.toLong()).toInt()
-            if (this.listener != null) {
-                // 做UI 提示 动画
-                this.listener!!.onTick(elapsedSeconds)
-            }
-
+    /**
+     * Adds the time since the previous sample to elapsedMillis, which never exceeds totalMillis.
+     */
+    private fun sampleClock() {
+        val now = SystemClock.uptimeMillis()
+        this.elapsedMillis = Math.min(this.elapsedMillis + now - this.lastSampleAt, this.totalMillis)
+        this.lastSampleAt = now
+    }
+
+    private fun onFrame() {
+        this.sampleClock()
+        this.updateProgress()
+        this.reportSeconds()
+        // If the listener paused on the last second, the next run completes instead.
+        this.finished = this.isRunning() && this.elapsedMillis >= this.totalMillis
+    }
+
+    private fun updateProgress() {
+        // totalMillis is 0 here only if configure set 0 seconds during a run.
+        this.sweepAngle = if (this.totalMillis > 0L) {
+            360f * this.elapsedMillis / this.totalMillis
+        } else {
+            360f
         }
         // Requests a redraw so onDraw picks up the new sweepAngle.
         this.postInvalidate()
+    }
+
+    /**
+     * 每满一秒回调一次，卡顿后依次补回调
+     */
+    private fun reportSeconds() {
+        // The listener may pause or configure from onTick, so the state is read again each time.
+        while (this.isRunning() && (this.reportedSeconds + 1) * 1000L <= this.elapsedMillis) {
+            this.reportedSeconds++
+            // 做UI 提示 动画
+            this.listener?.onTick(this.reportedSeconds)
+        }
     }
 
     interface TimerListener {
